When the recall fetch fails for lack of a connection, the no-internet dialog offers a retry. If the user cancels it instead, the recalls screen stays in its loading state with nothing to act on. Cancelling should leave the screen usable: show the recalls header with its lookup button, which works without fetched results. Retry and every other result should behave exactly as they do now.

Today showRecallResult treats status 0 by opening the no-internet dialog and otherwise leaving the views untouched. Only onRetry does anything; it calls fetchRecalls again with the same vehicle list. The onCancel body is empty. Before any result arrives, onCreateView has only coloured the progress bar and set the plain title, so content probably still shows the loading state from the layout. A user who cancels the dialog is left on that screen with no header, no lookup button and no further retry. The only way out is to leave the screen.

The lookup button does not depend on recall data. Its click listener opens a web page with a fixed address and title, so it is a sensible fallback when the fetch fails. The non-zero branch already builds exactly what I need: it clears content, inflates the recalls header into it, finds the lookup button, sets its text to the VIN variant and calls setupLookupButton. I will move those lines into a small private helper. The non-zero branch and onCancel will both use it, so the two paths cannot drift apart. I considered calling showRecallResult with a fabricated result of some unknown status, since an unknown status already means "header alone". That would also unhide the Learn More button and its line, and it would lean on a status value the API never promised. A direct helper is clearer. I will also leave the Learn More button hidden in the offline case. It is probably hidden by default in the header layout, since the result path explicitly makes it visible.

Edge cases: the dialog could be cancelled after the fragment is detached. The helper inflates into content and changes views, so onCancel runs it only while isAdded() is true. That matches how showRecalls guards itself. The title is not touched. It stays as restoreHeader left it, without a count, which is right because no recalls are known. handleBackPressed is unaffected because the switcher never opens on this path. The comment above the status check says status 0 leaves the current views alone, which becomes false on cancel, so I will rewrite it.

Example: with a vehicle that has a VIN and no connection, the fetch returns status 0 and the user taps cancel. Today content keeps its loading state forever. With the change, content holds the recalls header and the lookup button labelled with the VIN string, and tapping it opens the lookup page. For a status 1 result with three recalls, the header, both buttons and three cards appear exactly as before. The title reads the window title followed by " (3)".

A test should deliver a status 0 result, trigger the dialog's cancel callback, and assert two things. The lookup button is present in the switcher, and the learn more button is not visible. A second case should confirm that onRetry still calls fetchRecalls and rebuilds nothing by itself.

@@ -218,15 +218,19 @@
      * @param result a RecallResult from the API or an error code
      */
     private void showRecallResult(RecallResult result) {
-        // Status 0 leaves the current views alone and offers a retry that calls fetchRecalls again
-        // with the same vehicle list. Any status other than 0 rebuilds the header and both
+        // Status 0 offers a retry that calls fetchRecalls again with the same vehicle list;
+        // cancelling the dialog replaces the loading state with the header and lookup button so
+        // the screen is not left waiting. Any status other than 0 rebuilds the header and both
         // buttons; 1 then adds cards, 2 shows the no-recalls container, and any other value shows
         // the header alone.
         if (result.status == 0) {
             CommonUtils.showNoInternetDialog(mainAct, new CommonUtils.DialogCallback() {
                 @Override
                 public void onCancel() {
-
+                    // The lookup page needs no recall results, so it stays reachable offline
+                    if (isAdded()) {
+                        showLookupHeader();
+                    }
                 }
 
                 @Override
@@ -241,12 +245,7 @@
             });
         }
         else {
-            content.removeAllViews();
-
-            mainAct.getLayoutInflater().inflate(R.layout.recalls_header, content, true);
-            lookupOtherRecallsButton = (CustomFontBrandedButton) switcher.findViewById(R.id.recalls_lookup_other_recalls_button);
-            lookupOtherRecallsButton.setText(R.string.Everyday_Care_Recalls_Lookup_Button_VIN);
-            setupLookupButton();
+            showLookupHeader();
 
             switcher.findViewById(R.id.lineAboveLearnMoreButton).setVisibility(View.VISIBLE);
             switcher.findViewById(R.id.learnMoreButton).setVisibility(View.VISIBLE);
@@ -326,6 +325,19 @@
             int brand = MoparApp.getBrandId(_modelID);
             MoparApp.applyBrandColors(mainAct, brand);
         }
+    }
+
+    /**
+     * Replaces whatever content holds with the recalls header and sets up the lookup button, which
+     * opens the recall lookup page and so works without any recall results.
+     */
+    private void showLookupHeader() {
+        content.removeAllViews();
+
+        mainAct.getLayoutInflater().inflate(R.layout.recalls_header, content, true);
+        lookupOtherRecallsButton = (CustomFontBrandedButton) switcher.findViewById(R.id.recalls_lookup_other_recalls_button);
+        lookupOtherRecallsButton.setText(R.string.Everyday_Care_Recalls_Lookup_Button_VIN);
+        setupLookupButton();
     }
 
     private void setupLearnMoreButton() {
